A grid cell sizes its image and title in proportion to the width it is given, but nothing checks that width. With zero, a negative value or only a few pixels, the image size is no longer a real length and the title text is too small to read or not a valid size at all. Such widths should not spoil the cell. It should keep the proportions of the last width that worked or, if it never had one, use the fixed sizes of full-screen mode. Widths that already give the image at least one pixel, and full-screen mode, must look as they do today.

In the normal mode, applyNormalLayout derives everything from sw. The image's width and height are each sw times 0.13272311212814644, the text size is sw times 0.027459955 in pixels, and the title's top margin is sw times 0.018306636155606407. The two layout values are truncated with toInt. None of these expressions asks whether sw is a sensible width, so whatever the caller passes goes straight into the layout parameters and the text size.

For a real width this works well. With sw = 1080, the image becomes 143 x 143 px, the text about 29.66 px and the top margin 19 px. With sw = 0, all of them are 0. The title then has a text size of 0 px and shows nothing, and the image has a layout size of 0. In a ConstraintLayout, a size of 0 is not even a length, because it means that the constraints decide the size.

Negative widths are stranger. For sw = -8, the image size is about -1.06, which truncates to -1, and that is the value of MATCH_PARENT. For sw = -16, it truncates to -2, which is WRAP_CONTENT. So a bad number silently turns into a valid layout instruction that nobody asked for, while the text size becomes a negative number, which is not a legal size for text. The image could fill its parent as a result.

Small positive widths fail in the same way as zero. With sw = 5 the image size is about 0.66 and truncates to 0, and this holds up to sw = 7. The first value that gives the image a pixel is 8, where the product is about 1.06. A plain test for sw > 0 would therefore miss part of the problem. The better question is whether the computed image size is above 0, because that is exactly the point at which the layout value becomes a length.

Such a width is not far-fetched. The cells are kept in a list of Grid01Item by OtherGrid01View, and the width they receive is probably measured or calculated outside the cell. If a bind happens before that width is known, 0 is the natural value to arrive here. Whether the parent ever does this still has to be checked there, but the cell should not depend on it, since it is the cell that turns the number into sizes.

There may also be a consequence beyond the looks. bindItem starts the image load after sizing, and image loaders commonly wait until the target view has a real size before they fetch anything. An image view that stays at zero could therefore leave its load waiting, and a URL registered with the pool would then get neither success nor failure. That depends on how the loading helper asks for its size, so I treat it as a further reason and not as the main one.

The simplest remedy would be to clamp the image size to at least 1. That avoids the special layout values but still leaves a one-pixel picture with unreadable text. Throwing an exception would be worse, because a cell that is briefly given no width would bring down the whole screen. Returning early without changing anything is tempting, but a cell that was last bound in full-screen mode would then keep its full-screen sizes in normal mode, and a fresh cell would keep whatever its layout file happens to say.

So I prefer two steps. The cell remembers in lastUsableSw the last width that gave the image at least one pixel, and a normal bind with an unusable width uses that one instead. If no such width has ever arrived, the cell takes the fixed sizes that full-screen mode already uses: ksl_dp_58 for the image, 12sp for the text and ksl_dp_8 for the top margin. Those sizes do not depend on sw at all, so they are safe for any input, and they need no new dimension resource.

With the new lines, a fresh cell that is bound in normal mode with sw = 0 gets the fixed sizes and is readable at once. If the next bind passes 1080, the image becomes 143 x 143 px, with the same text size and margin as today. If a later bind passes 0 or -8, lastUsableSw is still 1080, so the cell keeps the 143 px image and does not collapse. No value from the bad width reaches the views.

The check belongs in applyNormalLayout and not in bindItem, because applyNormalLayout is internal and other code in the module can call it directly. It would be easy to leave that path open by guarding only the bind. The signatures of applyNormalLayout and applyFullScreenLayout stay as they are, including the unused sw of the latter, so existing calls still compile. Full-screen mode does not record its sw either, because that width may describe a different arrangement and would be a poor guess for the normal mode.

Both modes do the same three things with different numbers, and the fallback needs the fixed numbers from inside the normal mode. I therefore move the writing of the sizes into one private applySizes, which takes the image size, the text unit, the text size and the top margin. applyFixedSizes supplies the fixed numbers, and both applyFullScreenLayout and the fallback call it. The text unit has to be a parameter, because the normal mode uses pixels and the fixed sizes use sp, which follows the user's font scale.

The image size is now calculated both for the check and for the layout, and the two must never disagree. A small imageSizeFor does it for both, and its comment records why values below 1 are dangerous. The three ratios get names in a private companion object, with the same digits and the same types as now. The text ratio stays a Float and the other two stay Double, so every width from 8 upwards gives exactly the same results as before.

One limit remains. If the available width really shrinks and the first bind afterwards passes 0, the cell shows the older proportions until a usable width arrives. I accept this, because sizes are applied again on every bind, and a slightly outdated size for a moment is better than a missing image. The threshold is also deliberately low: sw = 8 still gives a 1 px image, since I only want to reject widths that have no meaning and not judge which widths look good.

A test should pin down the boundary and the order of binds. On a fresh cell, sw values of 0, 7 and -8 should each give the fixed sizes, while 8 should give a 1 px image. After a bind with 1000, a bind with 0 should still give a 132 px image and a top margin of 18 px. The same should hold when a full-screen bind lies between those two, because that is where simply leaving the views alone would go wrong. Finally, full-screen mode should give the same sizes for any sw.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell that inflates its own layout and shows an image, a title and a red-dot
  * indicator for a BrickBean. bindItem first sizes the image and the title, either in proportion to
- * a width sw or from fixed dimension resources. It then starts the image load. If setPicPool and
+ * a width sw or from fixed dimension resources. If sw is too small to size the image, the last
+ * usable width or else the fixed sizes are used. bindItem then loads the image. If setPicPool and
  * setKey were called beforehand, a non-empty URL is registered with the pool under the key, and
  * PicLoadListener reports success or failure back under that same key. If no pool was set, the
  * image loads without tracking.
@@ -50,6 +51,11 @@
      */
     private var key: String = ""
     /**
+     * The last width that gave the image at least one pixel in normal mode. It is 0 until
+     * applyNormalLayout has received such a width.
+     */
+    private var lastUsableSw: Int = 0
+    /**
      * Inflating with this view as root attaches the layout's children here, which lets the lazy
      * lookups find them.
      */
@@ -61,51 +67,35 @@
     /**
      * Sizes grow linearly with sw. For sw = 1000, the image becomes 132 x 132 px because toInt
      * truncates 132.72, the text becomes 27.46 px and the title's top margin becomes 18 px.
-     * Assigning layoutParams again is what makes the view request a new layout.
+     * An sw that leaves the image without a single pixel is not used. The last usable width
+     * replaces it, or the fixed sizes do if this cell never had a usable width.
      */
     internal fun applyNormalLayout(sw:Int){
-        imageView.apply {
-            (this.layoutParams as MarginLayoutParams).apply {
-                width = (sw * 0.13272311212814644).toInt()
-                height = (sw * 0.13272311212814644).toInt()
-                layoutParams = this
-            }
-        }
-
-
-// 设置字体大小
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sw * 0.027459955f)
-        titleView.apply {
-            (this.layoutParams as MarginLayoutParams).apply {
-                topMargin = (sw * 0.018306636155606407).toInt()
-                layoutParams = this
-            }
-        }
-    }
-
-
-    /**
-     * sw is ignored here. getDimension returns pixels as a float, and toInt truncates them. The
-     * 12sp text size follows the user's font scale.
+        if (imageSizeFor(sw) > 0) lastUsableSw = sw
+        if (lastUsableSw == 0) {
+            applyFixedSizes()
+            return
+        }
+
+        applySizes(
+            imageSizeFor(lastUsableSw),
+            TypedValue.COMPLEX_UNIT_PX,
+            lastUsableSw * TITLE_TEXT_RATIO,
+            (lastUsableSw * TITLE_MARGIN_RATIO).toInt()
+        )
+    }
+
+
+    /**
+     * sw is ignored here and is not remembered for the normal mode either.
      */
     internal fun applyFullScreenLayout(sw:Int){
-        imageView.apply {
-            val params = this.layoutParams as MarginLayoutParams
-            params.width = (context.resources.getDimension(R.dimen.ksl_dp_58)).toInt()
-            params.height = (context.resources.getDimension(R.dimen.ksl_dp_58)).toInt()
-            layoutParams = params
-        }
-
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        titleView.apply {
-            val params = this.layoutParams as MarginLayoutParams
-            params.topMargin = (context.resources.getDimension(R.dimen.ksl_dp_8)).toInt()
-            layoutParams = params
-        }
-    }
-
-    /**
-     * The layout is reapplied on every bind, so a reused cell picks up a change of mode.
+        applyFixedSizes()
+    }
+
+    /**
+     * The layout is reapplied on every bind, so a reused cell picks up a change of mode, and a
+     * cell that fell back to the fixed sizes becomes proportional once sw is usable.
      */
     fun bindItem(item: BrickBean, sw: Int, isFullScreen: Boolean) {
         if (!isFullScreen){
@@ -151,6 +141,46 @@
     }
 
     /**
+     * The side of the square image in pixels. Every sw below 8 gives 0 or less, because toInt
+     * truncates toward zero. Such a result must not be used as a layout size: 0 means "match
+     * constraints" in a ConstraintLayout, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private fun imageSizeFor(sw: Int): Int = (sw * IMAGE_SIZE_RATIO).toInt()
+
+    /**
+     * getDimension returns pixels as a float, and toInt truncates them. The 12sp text size
+     * follows the user's font scale.
+     */
+    private fun applyFixedSizes() {
+        applySizes(
+            context.resources.getDimension(R.dimen.ksl_dp_58).toInt(),
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            context.resources.getDimension(R.dimen.ksl_dp_8).toInt()
+        )
+    }
+
+    /**
+     * Assigning layoutParams again is what makes the view request a new layout.
+     */
+    private fun applySizes(imageSize: Int, textUnit: Int, textSize: Float, titleTopMargin: Int) {
+        imageView.apply {
+            val params = this.layoutParams as MarginLayoutParams
+            params.width = imageSize
+            params.height = imageSize
+            layoutParams = params
+        }
+
+        // 设置字体大小
+        titleView.setTextSize(textUnit, textSize)
+        titleView.apply {
+            val params = this.layoutParams as MarginLayoutParams
+            params.topMargin = titleTopMargin
+            layoutParams = params
+        }
+    }
+
+    /**
      * Pool, key and path are captured when the listener is created, so a later setKey or rebind
      * cannot change which entry this load reports to.
      */
@@ -172,4 +202,13 @@
         }
     }
 
+    /**
+     * The normal mode multiplies the width by these ratios to get its sizes in pixels.
+     */
+    private companion object {
+        const val IMAGE_SIZE_RATIO = 0.13272311212814644
+        const val TITLE_TEXT_RATIO = 0.027459955f
+        const val TITLE_MARGIN_RATIO = 0.018306636155606407
+    }
+
 }
